Every placement sound this controller makes is fixed at full volume, and its pitch always varies by the same 0.2 around 1.0. A controller that should be quieter, sound more uniform or more varied, or place blocks silently cannot be set up that way. We want to choose the volume and pitch spread when the controller is created. A volume of zero should mean no sound is played, while the block still changes as before. Values that could produce a zero or negative pitch should be rejected. Existing code that builds the controller from a context alone must behave exactly as it does now.

Right now the only constructor takes a Context and passes it to super. The private playSound helper hardcodes two numbers when it calls world.playSound: a volume of 1.0F, and a pitch of (random.nextFloat() - random.nextFloat()) * 0.2F + 1.0F. According to the header comment, both interaction paths play this sound before they set the controller state. That means every instance sounds the same, and the only way to change that is to subclass or fork the class.

I will keep the existing single-argument constructor and make it delegate to a new three-argument one with the current numbers. Two public constants hold those defaults, so the defaults are written in one place, and the old call path keeps the float literals 1.0F and 0.2F exactly as they are. For the default case the pitch arithmetic becomes the same multiplication by 0.2F as before. The same random draws give the same pitch. With nextFloat values 0.7 and 0.2, the pitch is 1.1 both today and after the change.

I considered setters instead of constructor arguments. But playSound reads the values on every interaction, and fixing them at construction keeps them final. That avoids a controller changing its sound halfway through use. A constructor overload is also the most compatible extension, because nothing that calls the Context constructor needs to change.

Validation follows from the pitch formula. The difference of two nextFloat values lies in (-1, 1), so the pitch lies in (1 - spread, 1 + spread). A spread of 1 or more could therefore give a pitch of zero or below. I accept the spread only in [0, 1). A spread of 0 gives a constant pitch of exactly 1.0. The volume must not be negative and must be finite. I write the checks as negated comparisons, !(x >= 0) and so on, so that NaN fails them. A plain x < 0 test would let NaN through. Both checks throw IllegalArgumentException with the bad value in the message. The default constructor never reaches either throw, because 1.0F and 0.2F pass both checks.

A volume of zero means silence. I will return from playSound before calling world.playSound at all, rather than sending a zero-volume event. One side effect is that the two nextFloat draws are skipped for a silent controller, so it consumes fewer random numbers. I think that is acceptable, because nothing audible depends on those draws. The block change and the state update to 1 happen in interact after playSound returns, so they still happen. The header comment currently says both cases "play a placement sound first". That would become false for a silent controller, so I will reword it and mention that volume and pitch spread are chosen at construction. The comment inside playSound gives the fixed (0.8, 1.2) range. It needs to describe the range in terms of the spread, while keeping the 0.7 and 0.2 example for the default.

I will add read-only getters for the two values, placed at the end of the class. Tests and callers can then check which configuration a controller was built with, without exposing anything writable. updateSound is a separate concern and stays untouched.

Two examples. Under today's code, a controller with nextFloat values 0.7 and 0.2 plays at volume 1.0 and pitch 1.1. Built with volume 0.5 and spread 0.5, the same draws give volume 0.5 and pitch 0.5 * 0.5 + 1.0 = 1.25. Built with volume 0, no sound call is made, and the interaction still sets the block and state.

A test should pin down several things. The Context-only constructor reports volume 1.0 and spread 0.2. A spread of 1.0, a negative spread, a negative volume and NaN for either value are each rejected. A spread of 0.0 and a volume of 0.0 are accepted. A silent controller performs no playSound call on the world but still returns the same InteractionResult and still sets the controller state to 1.

@@ -1,7 +1,9 @@
 /*
  * Handles an entity's interaction in one of two ways. If the entity's block holds a plant, that
  * block's FACING is set to true; otherwise a connecting block is placed on the clicked side. Both
- * cases play a placement sound first and then set the entity controller's state to 1. updateSound
+ * cases play a placement sound first, unless the controller was built with a volume of zero, and
+ * then set the entity controller's state to 1. The volume and pitch spread of that sound are
+ * chosen at construction and default to 1.0 and 0.2. updateSound
  * walks SampleTable.points in windows from index 0, choosing each window's end and value from
  * InterpolationSearch's phase, mode and tolerance. It passes each window to
  * InterpolationSearch.wrap until the start index passes the last sample.
@@ -42,8 +44,30 @@
 import app.codec2.PlantBlock;
 
 public class SoundController extends Base {
+    /** Placement volume used by the single-argument constructor. */
+    public static final float DEFAULT_VOLUME = 1.0F;
+    /** Pitch spread used by the single-argument constructor; the pitch then lies in (0.8, 1.2). */
+    public static final float DEFAULT_PITCH_SPREAD = 0.2F;
+
+    private final float volume;
+    private final float pitchSpread;
+
     public SoundController(Context context) {
+        this(context, DEFAULT_VOLUME, DEFAULT_PITCH_SPREAD);
+    }
+
+    public SoundController(Context context, float volume, float pitchSpread) {
         super(context);
+        // Negated comparisons also reject NaN.
+        if (!(volume >= 0.0F) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be finite and not negative: " + volume);
+        }
+        // A spread of 1 or more could give a pitch of zero or below.
+        if (!(pitchSpread >= 0.0F && pitchSpread < 1.0F)) {
+            throw new IllegalArgumentException("pitchSpread must lie in [0, 1): " + pitchSpread);
+        }
+        this.volume = volume;
+        this.pitchSpread = pitchSpread;
     }
 
     @Override
@@ -70,9 +94,13 @@
     }
 
     private void playSound(World world, PackedVec3i pos) {
-        // The difference of two nextFloat values lies in (-1, 1), so the pitch lies in (0.8, 1.2);
-        // for example, 0.7 and 0.2 give 1.1.
-        world.playSound((AbstractCurveFiller) null, pos, SoundEvent.PLACE, Anchor.BLOCK, 1.0F, (random.nextFloat() - random.nextFloat()) * 0.2F + 1.0F);
+        // A silent controller still changes the block but plays nothing.
+        if (this.volume == 0.0F) {
+            return;
+        }
+        // The difference of two nextFloat values lies in (-1, 1), so the pitch lies in
+        // (1 - pitchSpread, 1 + pitchSpread); with the default 0.2, 0.7 and 0.2 give 1.1.
+        world.playSound((AbstractCurveFiller) null, pos, SoundEvent.PLACE, Anchor.BLOCK, this.volume, (random.nextFloat() - random.nextFloat()) * this.pitchSpread + 1.0F);
     }
 
     @Override
@@ -141,4 +169,14 @@
             }
         }
     }
+
+    /** Returns the volume of the placement sound; zero means no sound is played. */
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /** Returns the pitch spread; the pitch lies in (1 - spread, 1 + spread). */
+    public float getPitchSpread() {
+        return this.pitchSpread;
+    }
 }
